Long posts in the discussion list are cut to their first 140 characters with nothing to show that text is missing, and there is no way to read the rest without leaving the list. The cut also counts raw chars, so an emoji sitting on the boundary can be split in half and leave a broken glyph at the end of the preview. A truncated preview should say so and offer a tap to expand. The expanded text should fold back on a second tap and keep its state while scrolling. Callers should be able to fold every post back.

Today setItem reads the post content and, if it is longer than 140, replaces it with content.substring(0, 140). Null or empty content becomes "". The result goes to setTextView on the row's EmojiconTextView. Nothing else marks the text as cut. A 200-character post shows characters 0 to 139 and simply stops, which looks like the author's own wording. Nothing on the row reveals the other 60 characters. The only way in is the comment area, which opens the post screen.

The second weakness is in how the cut is counted. substring works on UTF-16 chars. The row is an EmojiconTextView, so emoji are expected in this content, and most of them are surrogate pairs. If an emoji's high surrogate sits at index 139 and its low surrogate at 140, the preview ends in a lone high surrogate. That renders as a replacement box or nothing.

I want three outcomes. The collapsed preview should end in a visible "..." followed by an expand label. A tap on the text should show the whole content with a collapse label. The cut should never split a surrogate pair. The limit stays at 140 chars, so the rule "at most 140 characters" still holds. When the cut would land inside a pair, I move it one char earlier. The code checks that the char at end - 1 is a high surrogate and the char at end is a low surrogate before it backs off. That way an unpaired surrogate in bad data does not shorten the preview for no reason.

Content of exactly 140 characters is not cut today, because the test is length() > 140. I keep that bound. In the new binding, content with length <= CONTENT_LIMIT is shown as it is, gets no label, and the text view is made unclickable. Only strictly longer content becomes expandable. A post of 140 characters therefore looks exactly as it does now.

The expand state has to live in the adapter, not the holder. A holder is reused for other posts as the list scrolls, so a flag on it would be carried over to the wrong post. I could key the state by position, but positions shift when the host inserts or removes items and stale keys would open the wrong post. Keying by the PostBean itself is more robust. I do not know whether PostBean overrides equals, and a value-based equals could merge two distinct posts. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A list reloaded with fresh bean instances starts out collapsed, which is the sensible default after a refresh. The adapter only holds references to beans the user has actually expanded, so the set stays small.

Toggling rebinds only the tapped row. The click handler flips membership in the set and calls the same content binding again with the holder and bean it closed over. Calling notifyDataSetChanged instead would rebind every visible row and risk a visible jump for a one-row change. The listener is installed fresh on every bind, so a recycled holder's listener always refers to the post it currently shows. The height change of the one row is left to the list's normal relayout.

Making the text view clickable has a side effect. It swallows taps that would otherwise reach the row, in case the list has an item click handler. That is acceptable for long posts, where the tap now means expand. For short posts, though, I do not want to change what a tap on the text does today. In the short branch the listener is set to null and setClickable(false) is called explicitly. Setting a null listener alone does not clear clickability that an earlier long post on the same holder switched on.

The labels are drawn as a ForegroundColorSpan in R.color.app_main. That is the same main color the file already uses for VIP names, so they read as something to tap. Because the text is now a spanned CharSequence, I call setText on the EmojiconTextView directly. The base class's setTextView probably takes a plain String and might drop spans. EmojiconTextView most likely re-wraps its input in a SpannableStringBuilder to insert emoji images, which should keep my span intact, but that still has to be checked on a device. The color comes from context.getResources().getColor. It is deprecated on newer API levels but compiles everywhere without a new support-library dependency.

The content logic leaves setItem for a private bindContent(viewHolder, bean). That method is the only place the toggle needs to call back into. setItem keeps its order of time, content, setCommon and images. Two small static-or-instance helpers sit near the holder. cutContent does the surrogate-safe truncation, and appendLabel builds the spanned text with a space before the label. The limit and the three strings "...", "全文" and "收起" become constants so the preview rule is stated once.

For callers I expose two public methods. One reports whether a given post is expanded. The other folds every open post back and calls notifyDataSetChanged, which BaseActionAdapter probably inherits from BaseAdapter. That one is worth calling after a pull-to-refresh that reuses bean instances. Nothing existing changes signature. The constructor that DiscussFragment calls with getActivity() and its list stays exactly as it is. The class header comment currently promises "a content preview of at most 140 characters" and nothing else, so I rewrite it to describe the labels and the toggle. The inline comment about the 140-character cut moves with the logic and is restated there.

Example one is a 200-character post of plain text. Today the row shows characters 0 to 139 and nothing more. After the change, the collapsed row shows characters 0 to 139, then "...", a space and "全文" in the main color. One tap shows all 200 characters followed by a space and "收起". A second tap returns to the preview. Scrolling the row away and back keeps whichever state was last chosen, because the bean stays in the set.

Example two is 150 characters where an emoji occupies indices 139 and 140. Today substring(0, 140) ends with the high surrogate alone. With the change, cutContent sees a high surrogate at index 139 and a low surrogate at 140, returns the first 139 chars, and then "..." and the label follow. The full emoji appears once the post is expanded.

A test should pin down several things. cutContent returns the input untouched at lengths 0, 139 and 140, and cuts to 140 at 141. It backs off to 139 exactly when a pair straddles the boundary, and it does not back off for a lone high surrogate at index 139 followed by an ordinary char. On the adapter side, binding a long post shows the expand label, a performClick on the content view switches to the collapse label, and collapseAll empties the state. A short post leaves the content view not clickable, even when the same holder previously showed a long one.

@@ -1,16 +1,22 @@
 /*
- * Binds each PostBean in the list to a discussion row. setItem fills in the time, a content
- * preview of at most 140 characters and the post's images, then hands the author, comment and like
- * parts to setCommon. The ViewHolder inflates the row layout on the first getView call and looks
- * up each child view on first access, caching it afterwards. A tap on the comment area notifies
- * onClickOtherListener and then opens the post screen. A tap on the like area passes the like
- * icon, the position and the post to onClickUpListener.
+ * Binds each PostBean in the list to a discussion row. setItem fills in the time, the post's
+ * content and images, then hands the author, comment and like parts to setCommon. Content over
+ * 140 characters is shown as a preview of its first 140 characters (never splitting an emoji)
+ * followed by "..." and an expand label; a tap on the text shows the whole content with a
+ * collapse label, and another tap folds it back. The adapter remembers which posts are open, so a
+ * row keeps its state when it scrolls away and back. The ViewHolder inflates the row layout on the
+ * first getView call and looks up each child view on first access, caching it afterwards. A tap on
+ * the comment area notifies onClickOtherListener and then opens the post screen. A tap on the like
+ * area passes the like icon, the position and the post to onClickUpListener.
  */
 package com.cyvalia.circle.star;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +34,48 @@
 import com.cyvalia.common.widget.imageview.PolygonImageView;
 import com.cyvalia.common.widget.viewgroup.CstImgLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseActionAdapter<PostBean> {
+
+    /** Longest content, in chars, that a collapsed row shows before the expand label. */
+    private static final int CONTENT_LIMIT = 140;
+
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Posts whose whole content is currently shown. Keyed by identity, so two posts with equal
+    // fields are still tracked apart, and a list reloaded with new beans starts collapsed.
+    private final Set<PostBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
 
     public DiscussAdapter(Context context, List<PostBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether the given post currently shows its whole content rather than the preview.
+     *
+     * @param postBean
+     * @return
+     */
+    public boolean isExpanded(PostBean postBean) {
+        return postBean != null && expandedPosts.contains(postBean);
+    }
+
+    /**
+     * Folds every open post back to its preview, for example after the list is refreshed with the
+     * same beans.
+     */
+    public void collapseAll() {
+        if (!expandedPosts.isEmpty()) {
+            expandedPosts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,25 +102,62 @@
             long time = bean.getCreateTime();
             setTextView(viewHolder.getTime(), "" + TimeUtils.getAllTime(time));
 
-            String content = bean.getContent();
-            // Text over 140 characters is cut to its first 140; a 200-character post shows
-            // characters 0 to 139. Null or empty content becomes "", so setTextView always gets a
-            // string.
-            if (!TextUtils.isEmpty(content)) {
-                if (content.length() > 140) {
-                    content = content.substring(0, 140);
+            bindContent(viewHolder, bean);
+
+            setCommon(viewHolder, bean.getUser(), bean, position);
+
+            viewHolder.getImgLayout().setImgs(bean.getImgs());
+        } else {
+            setItemGone(viewHolder.getView());
+        }
+    }
+
+    /**
+     * Shows the post's content in the row. Content of at most CONTENT_LIMIT chars is shown as it
+     * is and the text takes no taps. Longer content shows either the preview with the expand label
+     * or the whole text with the collapse label, and a tap on the text switches between the two.
+     *
+     * @param viewHolder
+     * @param postBean
+     */
+    private void bindContent(final ViewHolder viewHolder, final PostBean postBean) {
+        EmojiconTextView contentView = viewHolder.getContent();
+
+        String content = postBean.getContent();
+        // Null or empty content becomes "", so the text view always gets a string.
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+
+        if (content.length() <= CONTENT_LIMIT) {
+            // Nothing is hidden, so there is nothing to toggle. The text is made unclickable
+            // again in case this holder last showed a long post, so taps reach the row as before.
+            expandedPosts.remove(postBean);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            setTextView(contentView, content);
+            return;
+        }
+
+        // Text over CONTENT_LIMIT chars is cut for the preview; a 200-character post shows
+        // characters 0 to 139, then "..." and the expand label.
+        if (expandedPosts.contains(postBean)) {
+            contentView.setText(appendLabel(content, COLLAPSE_LABEL));
+        } else {
+            contentView.setText(appendLabel(cutContent(content, CONTENT_LIMIT) + ELLIPSIS, EXPAND_LABEL));
+        }
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(postBean)) {
+                    expandedPosts.add(postBean);
                 }
-            } else {
-                content = "";
-            }
-            setTextView(viewHolder.getContent(), content);
-
-            setCommon(viewHolder, bean.getUser(), bean, position);
-
-            viewHolder.getImgLayout().setImgs(bean.getImgs());
-        } else {
-            setItemGone(viewHolder.getView());
-        }
+
+                // Rebinding only this row leaves the other rows and the scroll position alone.
+                bindContent(viewHolder, postBean);
+            }
+        });
     }
 
     /**
@@ -167,6 +246,48 @@
 
     }
 
+    /**
+     * Returns at most the first limit chars of content. When the cut would fall between the two
+     * halves of a surrogate pair, such as an emoji, it moves one char earlier so the preview never
+     * ends in half a character.
+     *
+     * @param content
+     * @param limit
+     * @return
+     */
+    private static String cutContent(String content, int limit) {
+        if (content.length() <= limit) {
+            return content;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+
+        return content.substring(0, end);
+    }
+
+    /**
+     * Returns text followed by a space and the label, with the label drawn in the app's main color
+     * so it reads as something to tap.
+     *
+     * @param text
+     * @param label
+     * @return
+     */
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         private PolygonImageView userImg;
         private TextView userName;
